A doctor row's layout type is only honoured while its holder is being constructed. After that, nothing can change which parts are hidden, so a list that moves to another style keeps showing reused rows in the old one. We want an existing holder to be able to switch to any layout type, as often as needed, with parts hidden by the earlier type coming back exactly as they were. Callers should also get readable names for the known types instead of bare numbers. The values 1, 2 and 3, any other value, and the existing constructor must behave as they do today.

The constructor takes an int type and ends in a switch on it. Case 1 sets the distance text, both price texts, the check text and the layout_data view to GONE. Case 2 does so for distance and both prices, and case 3 for the check text alone. There is no default branch, so any other value touches nothing. That is the only use the constructor makes of the type, and it does not store it.

This makes the style of a row permanent. A RecyclerView reuses holders, and DoctorListAdapter passes its itemStyle in when it creates one. If that style ever changes while holders are alive, only newly created rows pick it up, and a reused row keeps whatever its constructor decided. Whether any screen changes the style today still has to be checked, but the holder gives an adapter no clean way to do it.

An adapter could try to work around this by calling setVisibility on the views it gets from the getters. That would spread the type rules over two classes. It would also fall short for type 1, because the constructor finds the layout_data view inline, hides it and drops the reference. The rules belong where they already live, so the holder should be able to apply them again.

Simply running the same switch a second time is not enough, because every branch only hides. Going from 1 to 3 that way would set the check text to GONE again and leave the distance, the prices and the data layout hidden. The missing half is bringing back a part that the new type no longer hides.

The obvious way to bring a part back is to set it to VISIBLE, but that is wrong in one case. The present code leaves unhidden views alone, so a view that the layout file itself declares as INVISIBLE or GONE stays that way for type 0. Forcing VISIBLE would alter such rows. I therefore remember the visibility a part has at the moment it is first hidden and put that value back. The map entry exists only while the part is hidden, so it also says which parts are currently hidden by type.

I also consider restoring everything first and then hiding what the new type asks for. It is shorter, but an adapter will most likely set the type on every bind, and each call would then flip parts from GONE to visible and back, asking for layout work that leads nowhere. Deciding part by part avoids that: a part that stays hidden is only told GONE again, and a part that was never hidden is not touched at all.

Another route is for the adapter to report its style as the item view type, so that each style gets its own pool of holders. That is a sound technique, but it keeps the style fixed per holder and needs a fresh set of rows to be inflated for each style. All the styles here go through one constructor and differ only in which views are hidden, so switching in place is the smaller step and does not stand in the way of the other.

For the rules themselves I split the decision from the action. hiddenParts turns a type into a set of bits for distance, prices, check and data, and setLayoutType applies that set to the five views. The two price texts share one bit because they are always hidden together. The three known types and the show-everything case get public names, with values 0 to 3, so a caller that passes a plain number gets the same result as one that uses the name. The constructor calls setLayoutType, which keeps a single path for both the first style and later ones. I make that method final, since the constructor calls it and an override would run before a subclass had finished its own set-up.

Take a row whose layout declares everything visible, built with type 1. Today the five views end up GONE and nothing in the holder can undo that. With the new lines the constructor gives the same five GONE views and records VISIBLE for each. Calling setLayoutType with 3 then returns distance, both prices and the data layout to VISIBLE and drops their entries, while the check text stays GONE with its entry intact. Calling it with 0 afterwards brings the check text back too and leaves the map empty.

A second example shows why the recorded value matters. Suppose the layout declares the distance text INVISIBLE and the holder is built with type 2. The text is GONE both now and under the new code. Switching to type 0 gives INVISIBLE again, the same state a holder built with type 0 has from the start, whereas a blanket VISIBLE would make the text appear.

Absent views need care. At present layout_data is only looked up for type 1, so a row layout without it works for every other type. I look it up in the constructor for all types, which may yield null, and then setPartHidden must not trip over that null when nothing is to be hidden. It does not: a HashMap accepts a null key, containsKey returns false, and neither branch touches the view. Asking to hide a missing part still fails with a NullPointerException, as the present switch does. I hold the view as a plain View, since only its visibility matters, and that leaves the LinearLayout import without a purpose.

Callers can also reach the views through the getters and change visibility themselves. If one shows a part while the type hides it, setting the type again hides it, because GONE is applied every time and not only on the first call. The recorded value is not overwritten in that case, so a later switch still returns to the state from before the hiding. Text set on a hidden view stays on it and appears once the part returns, which the getter comment should now say.

Nothing in the adapter has to change for this to be safe. It keeps calling the three-argument constructor and the getters, and setPosition stays as it is. To profit from the new ability it would call setLayoutType when binding and refresh the list when its style changes, and that can follow separately.

A test should build a holder for each of 0, 1, 2, 3 and some unknown value and check the visibility of all five views, which pins today's behaviour. It should then walk one holder through 1, 3, 2 and 0 and compare it after each step with a freshly built holder of that type. Two further cases are worth having: a part that starts out INVISIBLE and comes back as INVISIBLE, and the same type set twice in a row followed by 0, which would catch GONE being recorded as the state to restore.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one doctor row in a RecyclerView list, looked up once in the constructor and
  * exposed through getters so an adapter can fill them. The constructor registers the given click
- * listener on the whole row and hides parts of the row according to a layout type. setPosition
+ * listener on the whole row and hides parts of the row according to a layout type, which
+ * setLayoutType can change later so that a reused row can take on another style. setPosition
  * stores the position as the row's tag, where a click listener can read it back from the clicked
  * view.
  */
@@ -11,13 +12,29 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvira.family.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class DoctorViewHolder extends RecyclerView.ViewHolder {
+    /** Hides nothing, as does any value without a name here. */
+    public static final int TYPE_FULL = 0;
+    /** Hides distance, both prices, the check text and the data layout. */
+    public static final int TYPE_BRIEF = 1;
+    /** Hides distance and both prices. */
+    public static final int TYPE_NO_PRICES = 2;
+    /** Hides only the check text. */
+    public static final int TYPE_NO_CHECK = 3;
+
+    private static final int PART_DISTANCE = 1;
+    private static final int PART_PRICES = 1 << 1;
+    private static final int PART_CHECK = 1 << 2;
+    private static final int PART_DATA = 1 << 3;
+
     /**
      * Shadows the itemView field of RecyclerView.ViewHolder with the same view; setPosition tags
      * this one.
@@ -50,10 +67,17 @@
 
     private TextView zcText;
 
-    /**
-     * type picks which parts are hidden. 1 hides distance, both prices, the check text and the
-     * data layout; 2 hides distance and both prices; 3 hides only the check text; any other value
-     * hides nothing.
+    private View dataLayout;
+
+    /**
+     * The visibility each hidden part had before it was hidden. An entry exists only while the
+     * part is hidden by the layout type.
+     */
+    private final Map<View, Integer> visibilityBeforeHiding = new HashMap<View, Integer>();
+
+    /**
+     * type picks which parts are hidden at first, as one of the TYPE values; any other value hides
+     * nothing. setLayoutType can change it later.
      */
     public DoctorViewHolder(int type,View itemView, View.OnClickListener listener) {
         super(itemView);
@@ -70,28 +94,26 @@
         officeText = (TextView) itemView.findViewById(R.id.tv_office);
         onlineValueText = (TextView) itemView.findViewById(R.id.tv_online_value);
         telephoneValueText = (TextView) itemView.findViewById(R.id.tv_telephone_value);
+        dataLayout = itemView.findViewById(R.id.layout_data);
         fieldText = (TextView) itemView.findViewById(R.id.tv_field);
         patientText = (TextView) itemView.findViewById(R.id.tv_patient);
         visitText = (TextView) itemView.findViewById(R.id.tv_visit);
         zcText = (TextView) itemView.findViewById(R.id.tv_zc);
-        // Hidden views use GONE, so they take no layout space rather than leaving blank gaps.
-        switch (type) {
-            case 1:
-                distanceText.setVisibility(View.GONE);
-                onlineValueText.setVisibility(View.GONE);
-                telephoneValueText.setVisibility(View.GONE);
-                checkText.setVisibility(View.GONE);
-                ((LinearLayout) itemView.findViewById(R.id.layout_data)).setVisibility(View.GONE);
-                break;
-            case 2:
-                distanceText.setVisibility(View.GONE);
-                onlineValueText.setVisibility(View.GONE);
-                telephoneValueText.setVisibility(View.GONE);
-                break;
-            case 3:
-                checkText.setVisibility(View.GONE);
-                break;
-        }
+        setLayoutType(type);
+    }
+
+    /**
+     * Shows and hides parts of the row to match type, one of the TYPE values; any other value
+     * hides nothing. It may be called again on a reused holder: a part that the earlier type hid
+     * and this one does not gets back the visibility it had before.
+     */
+    public final void setLayoutType(int type) {
+        int hidden = hiddenParts(type);
+        setPartHidden(distanceText, (hidden & PART_DISTANCE) != 0);
+        setPartHidden(onlineValueText, (hidden & PART_PRICES) != 0);
+        setPartHidden(telephoneValueText, (hidden & PART_PRICES) != 0);
+        setPartHidden(checkText, (hidden & PART_CHECK) != 0);
+        setPartHidden(dataLayout, (hidden & PART_DATA) != 0);
     }
 
     public void setPosition(int position) {
@@ -101,8 +123,9 @@
     }
 
     /**
-     * The getters return the views found in the constructor, including any hidden by type; filling
-     * a hidden view does not make it visible.
+     * The getters return the views found in the constructor, including any hidden by the layout
+     * type; filling a hidden view does not make it visible, but its content appears once a later
+     * type shows it again.
      */
     public TextView getVisitText() {
         return visitText;
@@ -155,4 +178,33 @@
     public TextView getZcText() {
         return zcText;
     }
+
+    private static int hiddenParts(int type) {
+        switch (type) {
+            case TYPE_BRIEF:
+                return PART_DISTANCE | PART_PRICES | PART_CHECK | PART_DATA;
+            case TYPE_NO_PRICES:
+                return PART_DISTANCE | PART_PRICES;
+            case TYPE_NO_CHECK:
+                return PART_CHECK;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hidden parts use GONE, so they take no layout space rather than leaving blank gaps. A part
+     * that is not hidden by type is left alone, so it may be absent from the row.
+     */
+    private void setPartHidden(View part, boolean hidden) {
+        if (hidden) {
+            // Keep the first recorded value; on a repeated call the part is already GONE.
+            if (!visibilityBeforeHiding.containsKey(part)) {
+                visibilityBeforeHiding.put(part, part.getVisibility());
+            }
+            part.setVisibility(View.GONE);
+        } else if (visibilityBeforeHiding.containsKey(part)) {
+            part.setVisibility(visibilityBeforeHiding.remove(part));
+        }
+    }
 }
